The sort dialog on the work order list does not respect how the user leaves it. Tapping a choice applies it before OK is pressed, so backing out keeps an order nobody confirmed. Cancel throws away the order that was active and falls back to the first choice. Only OK should change the sort order. Cancel, the back key and a tap outside should all leave it as it was. If the screen is recreated while the dialog is open, for example on rotation, the dialog should return with the same choice still marked and still unconfirmed.

The sort dialog treats marking a choice and accepting it as the same thing. The listener given to `setSingleChoiceItems` calls `presenter.setSelection(which)` on every tap, so by the time the user reaches the buttons the presenter already holds the new value. OK adds nothing to the choice itself; it only calls `startRefreshService()`.

Cancel then tries to make up for the early write and gets it wrong. It calls `presenter.setSelection(0)`, which is the first choice and not the one that was active when the dialog opened. A user who had sorted by something else and opened the dialog only to look at it loses that order by pressing Cancel, even without having tapped anything.

The third way out has no handling at all. An `AlertDialog` can be cancelled with the back key or by touching outside it, and neither runs the negative button's listener. In that case the last tapped choice stays in the presenter, although the user never confirmed it.

None of this shows at once, which makes it more confusing. The list is not redrawn when the dialog closes this way. The class comment says each service message makes the presenter reload the list, so the wrong order probably appears at the next refresh, some time after the user has left the dialog. A refresh that finishes while the dialog is still open would probably re-sort the list behind it by a choice that is only marked.

Take a current selection of 2, and assume `filter_choices` has at least three entries. The user opens the dialog, taps entry 1 and presses Cancel. Today the presenter goes from 2 to 1 on the tap and to 0 on Cancel, so it ends on a value the user neither had nor picked. With the back key instead of Cancel it ends on 1. With the new lines both routes leave it at 2, because nothing is written until OK. Tapping 1 and pressing OK gives 1 and a service start both before and after.

The smallest repair would be to remember the selection at opening time and write it back on Cancel, plus a cancel listener for the back key. I don't want that. It keeps the early write, so a reload in the meantime still sees the unconfirmed value, and every exit has to remember to undo it. Not writing until OK means the other exits need no code at all, and the negative button can take a null listener.

That leaves the question of where the marked choice lives until OK. I could keep it in a field that the tap listener updates, but the dialog's own list already tracks it: a single-choice list marks the initial entry and moves the mark on each tap. So OK asks `getListView().getCheckedItemPosition()` on the dialog it was pressed in, and the tap listener becomes null. A separate field would be a second copy that could go stale once the dialog is gone.

The checked position is negative when nothing is marked, which can happen only if the presenter's selection does not match any entry and the user taps nothing. Today OK leaves the selection alone in that situation and starts the service. I keep that by passing the position on only when it is zero or more, and by starting the service either way. The order also matters: the selection is set first and the service started second, so whatever reload follows sees the confirmed value.

Deferring the write has one consequence I have to deal with. If the activity is recreated while the dialog is open, the dialog currently disappears with its window, since nothing dismisses it or opens it again. Until now the tap had at least reached the presenter by then. With the write held back, a rotation would silently drop the mark and the user would have to start again, so the unconfirmed choice needs to travel through the saved state.

For that I keep a reference to the dialog and, in `onSaveInstanceState`, store the checked position when the dialog is showing. The presence of the key doubles as the sign that a dialog was open, so no second flag is needed. In `onViewStateRestored` the dialog opens again with the stored position. I choose that callback because it runs after the view and the presenter have been set up, and because it receives the bundle directly.

Reopening needs the dialog to start from a given position rather than always from the presenter. I therefore split the method: the public `showSortingDialog()` keeps its signature and passes the presenter's current selection, and a private overload takes the entry to mark. The restored dialog shows entry 1 marked while the presenter has not been given 1. Pressing Cancel there still changes nothing, which is the behaviour wanted after a rotation too.

The old dialog should also go away in an orderly manner. `onDestroyView` dismisses it and clears the reference, so its window does not outlive the activity it belongs to and its buttons cannot act on a fragment whose view is gone. The state is normally saved before the view is destroyed, so the position has been stored by then. Dismissing does not run the negative listener, and with a null listener there would be nothing to run in any case.

There is one visible difference beyond the fix: anyone who used Cancel as a quick way back to the first sort choice must now pick that entry and press OK. I think that is what a Cancel button promises. Whether a confirmed selection survives recreation depends on the presenter and its model, and still has to be checked there; this change neither helps nor harms it.

A test should start with a presenter whose selection is not 0, since with 0 the Cancel fault is hidden. It should tap another entry and check that `setSelection` has not been called, then leave by Cancel and by back and check the same again with no service started. OK after a tap should give exactly one `setSelection` with the tapped index, followed by the service start. A last case should recreate the activity with an entry marked, expect the dialog to be showing with that entry checked, and confirm that OK then applies it.

@@ -3,7 +3,9 @@
  * comes from WoListPresenter. On every resume the fragment registers a local broadcast receiver
  * and starts WorkOrderIntentService. The service's broadcasts are turned into Handler messages,
  * and each message makes the presenter reload the list and swaps the progress bar for the content.
- * Sorting and swipe-to-refresh both restart the service. Tapping an order opens a screen chosen by
+ * Confirming a sort choice and swipe-to-refresh both restart the service. A sort dialog that is
+ * open when the screen is recreated comes back with its unconfirmed choice still marked.
+ * Tapping an order opens a screen chosen by
  * whether QA is enabled and by the order's state. The receiver is unregistered in onPause, so
  * broadcasts sent while paused are lost.
  */
@@ -60,12 +62,21 @@
     private static final int MSG_REFRESH_LIST = 1;
     private static final int MSG_STOP_PROGRESSBAR = 2;
     private static final int MSG_FILTER = 3;
+    /**
+     * Saved state key for the choice marked in an open sort dialog. It is only present when the
+     * dialog was showing.
+     */
+    private static final String STATE_MARKED_SORT_CHOICE = "marked_sort_choice";
 
     FragmentWorkorderBinding binding;
     private WorkOrderAdapter workorderAdapter;
     private LocalBroadcastManager mLocalBroadcastManager;
     private WorkOrderListReceiver workOrderListReceiver;
     WoListPresenter presenter;
+    /**
+     * The sort dialog opened last, or null if none was opened for the current view.
+     */
+    private AlertDialog sortDialog;
 
     /**
      * This is called when a menu item is selected, but for placing
@@ -86,22 +97,37 @@
      * This method initializes and shows the sort based value for dialog
      */
     public void showSortingDialog() {
+        showSortingDialog((int) presenter.getSelection());
+    }
+
+    /**
+     * Shows the sort dialog with the given choice marked
+     *
+     * @param markedChoice index of the choice that is marked when the dialog opens
+     */
+    private void showSortingDialog(int markedChoice) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.text_sort_by));
         // The sort choices in the filter_choices array are indexed in the same way as the
-        // presenter's selection. Tapping a choice updates the presenter at once, before OK is
-        // pressed.
-        builder.setSingleChoiceItems(getResources().getStringArray(R.array.filter_choices), (int) presenter.getSelection(), (dialog, which) -> presenter.setSelection(which));
-
-        // OK does not sort locally. It restarts the service, and the list reloads when the refresh
-        // broadcast arrives.
-        builder.setPositiveButton(R.string.ok, (dialog, id) -> startRefreshService());
-
-        // Cancel resets the selection to the first choice, not to the one active before the dialog
-        // opened.
-        builder.setNegativeButton(R.string.string_cancel, (dialog, id) -> presenter.setSelection(0));
-
-        builder.show();
+        // presenter's selection. Tapping a choice only marks it in the dialog's list; the
+        // presenter is not told before OK is pressed.
+        builder.setSingleChoiceItems(getResources().getStringArray(R.array.filter_choices), markedChoice, null);
+
+        // OK does not sort locally. It hands the marked choice to the presenter and restarts the
+        // service, and the list reloads when the refresh broadcast arrives.
+        builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            int choice = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            // The position is negative when no choice is marked. The selection then stays.
+            if (choice >= 0) {
+                presenter.setSelection(choice);
+            }
+            startRefreshService();
+        });
+
+        // Cancel has nothing to undo, and neither has leaving with the back key or a tap outside.
+        builder.setNegativeButton(R.string.string_cancel, null);
+
+        sortDialog = builder.show();
     }
 
     @Override
@@ -130,6 +156,19 @@
         init();
         AnalyticsHelper.reportScreenView(getActivity(), "workorders_list");
         return binding.getRoot();
+    }
+
+    /**
+     * Reopens the sort dialog if it was showing when the state was saved
+     *
+     * @param savedInstanceState previous state of the fragment value
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_SORT_CHOICE)) {
+            showSortingDialog(savedInstanceState.getInt(STATE_MARKED_SORT_CHOICE));
+        }
     }
 
     private void init() {
@@ -319,7 +358,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked choice is not in the presenter yet, so it is saved from the dialog itself.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            outState.putInt(STATE_MARKED_SORT_CHOICE, sortDialog.getListView().getCheckedItemPosition());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view. An unconfirmed choice is dropped with it, unless
+        // it went into the saved state.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
         super.onDestroyView();
     }
 
